Nothing in the database helper lets a caller group several changes so that they take effect together. A caller can open a transaction straight on the writable database, but listeners are told of each insert, update or delete at once, so the UI hears of changes that a rollback then undoes. In delete and deleteAll, the read of the rows to report and the delete itself are separate steps, so they can disagree. I want atomic groups of changes, with notifications sent only after a commit and never after a rollback. I also want a way to insert many entities all-or-nothing.

Today every write method in the helper reports its change the moment it has written it. insert calls notifyChange right after SQLiteDatabase.insert returns a row id. update calls it after reading the row back. delete and deleteAll call it after the delete. notifyChange copies the registered listeners under the lock. It then either runs the callbacks at once on the main thread or posts them to mainHandler. No call anywhere checks whether the write is part of a larger unit that might still fail.

A caller who needs several writes to land together has one option: call beginTransaction on getWritableDatabase, then use insert, update or delete. If that caller ends without setTransactionSuccessful, SQLite undoes the rows. The listeners, which are UI objects such as the recommend adapter, have already been told about them. Take a deleteAll of two recommended sites inside such a transaction that then rolls back. Two onEntityRemoved calls go out, and afterwards both rows are still in the table. The adapter now shows a list that does not match storage.

The read-then-write methods have a second weakness. delete and deleteAll first load the rows they are about to remove, so that listeners get real entities, and only then issue the delete. update writes first and loads afterwards. Each of these is two statements with nothing holding them together. Another thread writing between them can make the reported entities differ from what was actually removed or left behind. Suppose a row is inserted between deleteAll's load and its delete. That row is deleted but never reported.

What I want is a public runInTransaction that takes a Runnable. A Runnable fits callers in both Java and Kotlin without a new public type, and a Kotlin lambda converts to it directly. Inside it, every notifyChange is held back in a per-thread list instead of being delivered. When the outermost level commits, the held changes go out in the order they were made, through the same path as before: straight away on the main thread, posted otherwise. When any level throws, the list is dropped and the exception passes on.

Why per thread? SQLiteDatabase binds a transaction to the thread that began it. A write from another thread is not part of that transaction and should not be held back by it. So the state lives in a ThreadLocal. It holds a pending list and a failed flag, and only the outermost runInTransaction creates and removes it.

Nesting needs care. SQLiteDatabase lets beginTransaction nest. If any inner level ends without being marked successful, the outermost endTransaction rolls everything back, even when the outer work caught the inner exception. My failed flag mirrors that rule: an inner failure marks the whole state failed. The outermost level then delivers nothing, even though its own work returned normally.

The finally block has to get the ordering right in three ways. First, endTransaction must succeed before anything is delivered, because a failed commit means nothing happened. Second, the ThreadLocal is removed before delivery. A listener that writes again from its callback then gets ordinary immediate notification, rather than adding to a list that is already being walked. Third, I call beginTransaction before installing the state. If beginning throws, no stale state is left on the thread.

Internally I want the same machinery for update, delete and deleteAll, but those return a row count. So the core is a private inTransaction that takes a small private Work interface returning a value. runInTransaction wraps its Runnable in it and returns null. For delete and deleteAll, the load and the delete now run inside one transaction, so the removed list is exactly what the delete took. For update, the write and the read-back share one transaction, so listeners see the row as this update left it. The read goes through getReadableDatabase. That is probably the same open database object once the writable one exists, so it shares the thread's transaction and sees the uncommitted write. This still needs checking in a test.

For these three methods, callers see no difference outside a transaction. The changes are held only until the method's own transaction commits. That happens before the method returns, so on the main thread the callbacks still run before delete returns, as they do now. An unknown class still fails with the IllegalArgumentException from tableOf, and the transaction is rolled back around it.

The helper itself suggests another route: have the write methods check db.inTransaction() and defer when a raw transaction is open. I reject it. The helper would learn that a transaction exists, but not whether it commits, because SQLiteDatabase offers no commit hook. Held changes would have no safe moment to be released. Owning the begin and end in runInTransaction is what makes the commit visible. A raw transaction started straight on getWritableDatabase keeps today's immediate behaviour, and I say so in the documentation.

I also add insertAll, which inserts a list of entities in one transaction and returns their row ids in list order. insert reports failure by returning -1, not by throwing. A failed statement inside an SQLite transaction does not abort the transaction, so insertAll turns -1 into an IllegalStateException to force the rollback. For example, insert three entities where the second fails. Under the present helper, a caller looping over insert would get a first row with, say, id 5 in the table, a -1, and a third row, with listeners told of two additions. Under the new code no row remains, no listener is called, and the exception names entity 1 of 3. One caveat cannot easily be undone: the first entity already had its id written into it by insert. I document that it keeps an id whose row is gone, instead of trying to restore previous ids.

Two timing details change for held changes. First, the listener list is now copied when the change is delivered, not when it is made. A listener that registers during a transaction therefore hears of that transaction's changes, as long as entities were collected for it. update and delete collect entities only if hasListeners was true at write time. Second, for insert the pending entry holds the caller's own instance, so a caller mutating the entity before commit is seen by the listener. I mend the notifyChange comment about late registration so it describes both points.

The class header and the Listener documentation state when callbacks arrive, so both gain a sentence about transactions. The comment in the delivery code saying callbacks run before the calling method returns now also covers the outermost runInTransaction.

A test should pin down several cases. First, runInTransaction whose work inserts and then throws: no row remains and no onEntityAdded arrives. Second, a committed runInTransaction with an insert and a delete: both callbacks arrive after the Runnable finishes, not during it, and in that order. Third, a nested failure that the outer work catches: it still delivers nothing and leaves the table unchanged. Fourth, insertAll with a failing element throws and leaves the table as it was. Fifth, delete and deleteAll outside any transaction still report exactly what they removed, with the same counts as today.

@@ -4,8 +4,10 @@
  * ENTITY_TABLES are stored and read by reflection: columnFields picks the fields, insert and
  * putValue write them by name, and load with readColumn builds new instances from rows. insert,
  * update, delete and deleteAll report changed entities to the listeners registered for that class,
- * through notifyChange. Cursors from query and rawQuery are returned open, for the caller to
- * close.
+ * through notifyChange. Writes made inside runInTransaction are reported only once the outermost
+ * transaction commits, and not at all if it rolls back; update, delete and deleteAll run their
+ * read and write in one transaction. Cursors from query and rawQuery are returned open, for the
+ * caller to close.
  */
 package com.ai.deepsearch.database;
 
@@ -43,7 +45,8 @@
 
     /**
      * Told about rows of a registered entity class added, removed or updated through this helper.
-     * Called on the main thread.
+     * Called on the main thread. Changes made inside runInTransaction arrive after the outermost
+     * transaction commits, in the order they were made, and never for one that rolls back.
      */
     public interface Listener<T> {
         /**
@@ -91,6 +94,11 @@
      * Target for change callbacks made off the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The transaction opened by runInTransaction on the current thread, or null outside one.
+     * SQLiteDatabase binds a transaction to the thread that began it, so the state is per thread.
+     */
+    private final ThreadLocal<TransactionState> transaction = new ThreadLocal<>();
 
     /**
      * Synchronized so that two threads cannot each create a helper.
@@ -181,38 +189,123 @@
         return rowId;
     }
 
+    /**
+     * Inserts every entity in one transaction and returns their row ids in list order. If any
+     * insert fails, the whole transaction rolls back, an IllegalStateException is thrown and no
+     * listener hears of any of them; entities inserted before the failing one keep the id they
+     * were given, although their rows are gone.
+     */
+    public long[] insertAll(List<?> entities) {
+        return inTransaction(() -> {
+            long[] rowIds = new long[entities.size()];
+            for (int i = 0; i < rowIds.length; i++) {
+                rowIds[i] = insert(entities.get(i));
+                // insert reports failure as −1 rather than throwing, and a failed statement does
+                // not end the transaction, so the failure is raised to force the rollback.
+                if (rowIds[i] == -1) {
+                    throw new IllegalStateException("Cannot insert entity " + i + " of "
+                            + rowIds.length);
+                }
+            }
+            return rowIds;
+        });
+    }
+
     public int update(Class<?> cls, ContentValues values, long id) {
-        int rows = getWritableDatabase().update(tableOf(cls), values, ID_SELECTION,
-                new String[]{String.valueOf(id)});
-        // Listeners receive a fresh copy read back after the write, not the caller's object; the
-        // read is skipped when nobody listens.
-        if (rows > 0 && hasListeners(cls)) {
-            notifyChange(cls, load(cls, ID_SELECTION, new String[]{String.valueOf(id)}, null),
-                    CHANGE_UPDATED);
-        }
-        return rows;
+        String[] args = {String.valueOf(id)};
+        // The write and the read-back share one transaction, so listeners get the row as this
+        // update left it.
+        return inTransaction(() -> {
+            int rows = getWritableDatabase().update(tableOf(cls), values, ID_SELECTION, args);
+            // Listeners receive a fresh copy read back after the write, not the caller's object;
+            // the read is skipped when nobody listens.
+            if (rows > 0 && hasListeners(cls)) {
+                notifyChange(cls, load(cls, ID_SELECTION, args, null), CHANGE_UPDATED);
+            }
+            return rows;
+        });
     }
 
     public int delete(Class<?> cls, long id) {
         String[] args = {String.valueOf(id)};
-        // The row is read before it goes, so listeners get the removed entity.
-        List<?> removed = hasListeners(cls) ? load(cls, ID_SELECTION, args, null) : null;
-        int rows = getWritableDatabase().delete(tableOf(cls), ID_SELECTION, args);
-        // removed is null when no listener was registered, so nothing is reported.
-        if (rows > 0 && removed != null) {
-            notifyChange(cls, removed, CHANGE_REMOVED);
-        }
-        return rows;
+        // The row is read before it goes, in the same transaction as the delete, so listeners get
+        // exactly the removed entity.
+        return inTransaction(() -> {
+            List<?> removed = hasListeners(cls) ? load(cls, ID_SELECTION, args, null) : null;
+            int rows = getWritableDatabase().delete(tableOf(cls), ID_SELECTION, args);
+            // removed is null when no listener was registered, so nothing is reported.
+            if (rows > 0 && removed != null) {
+                notifyChange(cls, removed, CHANGE_REMOVED);
+            }
+            return rows;
+        });
     }
 
     public int deleteAll(Class<?> cls) {
-        // Each deleted row is reported as its own removal, in the order the rows were read.
-        List<?> removed = hasListeners(cls) ? load(cls, null, null, null) : null;
-        int rows = getWritableDatabase().delete(tableOf(cls), null, null);
-        if (rows > 0 && removed != null) {
-            notifyChange(cls, removed, CHANGE_REMOVED);
-        }
-        return rows;
+        // Each deleted row is reported as its own removal, in the order the rows were read; the
+        // read and the delete share one transaction, so no row is removed unreported.
+        return inTransaction(() -> {
+            List<?> removed = hasListeners(cls) ? load(cls, null, null, null) : null;
+            int rows = getWritableDatabase().delete(tableOf(cls), null, null);
+            if (rows > 0 && removed != null) {
+                notifyChange(cls, removed, CHANGE_REMOVED);
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * Runs work inside one database transaction. If work returns normally the transaction commits
+     * and the changes made through this helper meanwhile reach the listeners, in the order they
+     * were made; if it throws, everything rolls back, the listeners hear nothing and the exception
+     * is passed on. Calls may nest: only the outermost one commits, and a failure at any level
+     * rolls back the whole. Writes made straight on getWritableDatabase join the transaction but
+     * are never reported, and a transaction begun there directly defers no notification.
+     */
+    public void runInTransaction(Runnable work) {
+        inTransaction(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    private <R> R inTransaction(Work<R> work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        TransactionState state = transaction.get();
+        boolean outermost = state == null;
+        if (outermost) {
+            state = new TransactionState();
+            transaction.set(state);
+        }
+        boolean succeeded = false;
+        try {
+            R result = work.run();
+            db.setTransactionSuccessful();
+            succeeded = true;
+            return result;
+        } finally {
+            // An inner failure caught by outer work still rolls back the outermost transaction,
+            // because SQLiteDatabase never commits once an inner level has ended unsuccessfully.
+            if (!succeeded) {
+                state.failed = true;
+            }
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = outermost && !state.failed;
+            } finally {
+                // Cleared before delivery, so a listener that writes again is told at once.
+                if (outermost) {
+                    transaction.remove();
+                }
+            }
+            if (committed) {
+                for (PendingChange pending : state.pending) {
+                    deliver(pending.cls, pending.entities, pending.change);
+                }
+            }
+        }
     }
 
     /**
@@ -365,8 +458,18 @@
         }
     }
 
+    private void notifyChange(Class<?> cls, List<?> entities, int change) {
+        TransactionState state = transaction.get();
+        if (state != null) {
+            // Held until the outermost transaction commits, and dropped if it rolls back.
+            state.pending.add(new PendingChange(cls, entities, change));
+        } else {
+            deliver(cls, entities, change);
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void notifyChange(Class<?> cls, List<?> entities, int change) {
+    private void deliver(Class<?> cls, List<?> entities, int change) {
         final List<Listener> targets;
         synchronized (listeners) {
             Map<Listener<?>, Boolean> registered = listeners.get(cls);
@@ -375,7 +478,8 @@
                 return;
             }
             // Copied under the lock so the callbacks run without holding it; a listener registered
-            // later misses this change.
+            // after delivery misses this change. A change held for a transaction is delivered at
+            // its commit, so a listener registered before then still hears of it.
             targets = new ArrayList<Listener>(registered.keySet());
         }
         Runnable dispatch = () -> {
@@ -394,11 +498,40 @@
         };
         // Listeners are UI objects, so changes made off the main thread are posted to it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On the main thread the callbacks have run before the calling method returns.
+            // On the main thread the callbacks have run before the calling method, or the
+            // outermost runInTransaction, returns.
             dispatch.run();
         } else {
             // Otherwise they arrive later, after the calling method has returned.
             mainHandler.post(dispatch);
         }
     }
+
+    /**
+     * Work run by inTransaction; its result becomes the transaction's result.
+     */
+    private interface Work<R> {
+        R run();
+    }
+
+    /**
+     * One thread's open transaction: the changes waiting for the commit, and whether any level
+     * has failed.
+     */
+    private static final class TransactionState {
+        final List<PendingChange> pending = new ArrayList<>();
+        boolean failed;
+    }
+
+    private static final class PendingChange {
+        final Class<?> cls;
+        final List<?> entities;
+        final int change;
+
+        PendingChange(Class<?> cls, List<?> entities, int change) {
+            this.cls = cls;
+            this.entities = entities;
+            this.change = change;
+        }
+    }
 }
